Cancelling a content lookup has no effect on the work itself. The task still downloads the archive and unpacks every entry even though the caller will never receive the result. Cancellation should stop the work early and should not leave a half-unpacked copy behind in the cache.

Today, doInBackground falls through to downloadContentFile whenever the local lookup misses. The extraction loop in processEntityContentFile then writes every entry of the archive. Neither step ever asks isCancelled(). When the caller cancels, AsyncTask runs onCancelled instead of onPostExecute, so the listener never hears about the result. The network transfer and the disk writes still run to the end, and the archive is deleted afterwards. Take entity 7 and content 3 with a 40-entry archive, cancelled after ten entries are written. All 40 files still end up in the cache and entity-7-content-3.zip is removed, although nobody uses the result.

I want two checkpoints. The first goes before the download starts, because a request sent through EntityContentDownloader cannot be interrupted from here. The second goes at the top of each loop iteration. That one also covers a cancel that arrives while the download is running, because it stops the loop before the first entry is written. I would rather not stop at an arbitrary point with files half copied. Checking at entry boundaries means every file already written is complete, and the inner finally block still closes the streams.

A cancel in the middle of an archive is the awkward case. The cache directory for this entity and content was already cleared, and some files have been written. A later Helper.findContentFileLocally could then find a partial copy and report a hit. So when cancellation is seen and clearedContentId is set, I clear the same directory again, using the same Helper calls as the initial clear, before returning. If the ids were not known yet, nothing is cleared. That matches the existing clear step, which depends on the same ids. The archive is not deleted on this path, so a later run has a chance to unpack it again, though that probably depends on the downloader reusing it. The return goes through the outer finally, so the ZipFile is still closed. Success stays false.

With the same example, the new code stops at the eleventh entry. It clears the ten written files and keeps the zip. A test should cancel before the download and assert that the downloader is never called. It should also cancel during extraction and assert that the cache directory is empty and the zip still exists.

@@ -89,8 +89,12 @@
             } 
             else
             {
-                // download the content file, if possible
-                downloadContentFile(result, parms);
+                // download the content file, if possible; a task cancelled before this point
+                // skips the download and keeps the failed result
+                if (!isCancelled())
+                {
+                    downloadContentFile(result, parms);
+                }
             }
         }
         Log.d(LOG_TAG, "finished content file search");
@@ -152,6 +156,21 @@
                 Enumeration<? extends ZipEntry> entries = zipArchive.entries();
                 while (entries.hasMoreElements())
                 {
+                    // Stop unpacking once the task is cancelled. Files already written are cleared
+                    // so a partial copy is not later reported as a local hit; the archive is kept.
+                    if (isCancelled())
+                    {
+                        if (clearedContentId != null)
+                        {
+                            Helper.deleteDirectoryTreeContents(
+                                new File(baseContentCacheDirectory,
+                                    Helper.getPathForEntityContentContent(
+                                            entityId,
+                                            contentId)));
+                        }
+                        result.setSuccess(false);
+                        return;
+                    }
                     ZipEntry entry = entries.nextElement();
                     InputStream entryIS = zipArchive.getInputStream(entry);
                     String zipFileName = entry.getName();
